The enter-water notice in the public chat puts the viewer's nickname into its text at full length, however long it is. A very long nickname takes over the line and crowds out the rest of the notice, including the number shown in the double and plural forms. Please limit the nickname to 12 visible characters in all three forms, with a longer one cut short and ending in an ellipsis inside that limit. Emoji and accented letters must not be split. Nicknames within the limit stay as they are.

The message builder chooses one of three string resources from userId and passes item.nickName into each of them untouched. The only check on the name is that it is not empty, so a name of any length goes straight into chat_enter_water, chat_enter_water_double or chat_enter_water_more. The last two also carry String.valueOf(item.userId - 1), and that number is the part that changes from one notice to the next. A long name therefore competes with the one figure a reader wants, and even in the single form it drowns the short statement around it.

I want the limit applied to the name before the text is formatted. The tempting alternative is to let the TextView ellipsize the whole message, but that cuts wherever the line happens to end, and it could just as well remove the number as the name. Shortening the finished string has the same flaw, since it no longer knows which part is the nickname. Shortening once, ahead of the userId branches, also means all three forms behave alike and none can be forgotten. I leave item.nickName itself alone and work on a local value, because the same item probably serves other code that needs the full name.

The unit of counting matters. A plain substring on a char index can cut a surrogate pair in half and leave a broken glyph, and counting code points can still separate an accent from its letter. java.text.BreakIterator in its character mode walks boundaries between characters as a reader sees them, it is in the standard library, and it fits in a few lines. Moving 12 boundaries forward answers the question of length: DONE means the name has fewer than 12 characters, and landing on nickName.length() means it has exactly 12. In both cases the name is returned unchanged. Otherwise one step back gives the cut after 11 characters, and the ellipsis takes the twelfth place.

Take the nickname "MidnightWaterfall", 17 characters, with userId 5. Today chat_enter_water_more receives all 17 characters and "4". With the limit it receives "MidnightWat…" and still "4". With the nickname "Momo" and userId 1, chat_enter_water receives "Momo" both before and after. The choice of string and the subtraction of one do not move, so only names beyond the limit look different on screen.

The empty name is already turned away before this point, so the helper always gets at least one character. I pass item.nickName as a String, which it probably is given how it is used here; that is worth confirming against TextChatInfo. The ViewHolderFactory only constructs the holder with a context and a view, and the constructor signature is not affected. Twelve is a judgement about what reads well in a chat line, so it belongs in a named constant where a designer's correction is a one-number change.

A test should pin the edges: a name of 11 and one of exactly 12 characters pass through whole, and one of 13 becomes its first 11 plus the ellipsis. Another case should place an emoji built from a surrogate pair at the eleventh position and check that it survives intact. Each of the three userId branches deserves one long name, with the number checked in the latter two. Joined emoji sequences are better checked on a device, because boundary rules on a desktop Java runtime may differ from Android's.

@@ -11,11 +11,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import tv.athena.live.component.business.chatroom.core.chatinfo.TextChatInfo;
 import com.selnovel.live.publicscreen.holder.ChatInfoViewHolder;
 import tv.athena.live.ui.publicscreen.R;
 
 public class EnterWaterViewHolder extends ChatInfoViewHolder<TextChatInfo> {
+    // Longest nickname shown in the notice, in visible characters, ellipsis included.
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView messageView;
 
     public EnterWaterViewHolder(Context context, View itemView) {
@@ -43,16 +49,34 @@
             return null;
         }
         String enterWaterHint;
+        String shownName = shortenNickName(item.nickName);
         // userId picks the string: 1 uses the single form, 2 the double form with count 1, and
         // higher values the plural form with userId minus one, so 5 shows 4.
         if (item.userId == 1) {
-            enterWaterHint = context.getResources().getString(R.string.chat_enter_water, item.nickName);
+            enterWaterHint = context.getResources().getString(R.string.chat_enter_water, shownName);
         } else if (item.userId == 2) {
-            enterWaterHint = context.getResources().getString(R.string.chat_enter_water_double, item.nickName, String.valueOf(item.userId - 1));
+            enterWaterHint = context.getResources().getString(R.string.chat_enter_water_double, shownName, String.valueOf(item.userId - 1));
         } else {
-            enterWaterHint = context.getResources().getString(R.string.chat_enter_water_more, item.nickName, String.valueOf(item.userId - 1));
+            enterWaterHint = context.getResources().getString(R.string.chat_enter_water_more, shownName, String.valueOf(item.userId - 1));
         }
 
         return enterWaterHint;
     }
+
+    /**
+     * Cuts a nickname that is longer than MAX_NICK_NAME_LENGTH and ends it with an ellipsis, so
+     * that the rest of the notice keeps its room. Shorter names are returned unchanged.
+     */
+    private static String shortenNickName(String nickName) {
+        // Count characters as the reader sees them, so that an emoji or an accented letter is
+        // never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int limit = characters.next(MAX_NICK_NAME_LENGTH);
+        if (limit == BreakIterator.DONE || limit == nickName.length()) {
+            return nickName;
+        }
+        // One step back leaves room for the ellipsis inside the limit.
+        return nickName.substring(0, characters.previous()) + ELLIPSIS;
+    }
 }
